The stream list rows draw every stream that the lookup finds, so a screen cannot leave out one it already features, such as the stream now playing. Let a caller optionally name one stream to leave out, in both row modes; existing callers must see no difference.

Both row modes look a stream up with `this.streams.get(index)` and go on to draw it whenever the result is not null. That null test is the only condition on the stream itself, and the constructor takes just the streams, the view model, the selected state and the mode. A screen that already shows a stream elsewhere therefore has no way to tell this class to leave it out, and the stream appears a second time as an ordinary row.

I want the exclusion to sit next to the null test, because an index that draws nothing is already an accepted outcome there. Filtering the list beforehand would be the other route, but then positions would shift, and the index is probably what the row's actions rely on. Here `get(index)` still runs for every index and each remaining row keeps its own. A general predicate would also work, but one optional stream covers the need with less for callers to learn. The four-argument constructor stays and delegates with `null`, since the grid screen builds this class that way with modes 0 and 1.

Take index 2 holding stream A. Today it passes `stream != null` and is drawn. With A as the excluded stream, `!stream.equals(this.excludedStream)` is false, so index 2 draws nothing, while a different stream B at index 3 is still drawn. With no exclusion the comparison is `A.equals(null)`, which is false by the contract of `equals`, so A is drawn as before and no separate null check on the field is needed.

Matching follows whatever equality `Stream` has. If that is by value, which is likely but still has to be checked, a copy with a refreshed field would no longer match, so callers should pass the instance they got from the same list. An excluded stream that occurs twice is hidden both times. A test should pin down, for each mode, that the excluded stream draws no row, that its neighbours keep their indices, and that the four-argument constructor hides nothing.

@@ -30,11 +30,24 @@
     public final ApiClient streams;
     public final StreamBrowseViewModel repository;
     public final MutableState selectedState;
+    /**
+     * Stream that gets no row in either mode, or null to draw every stream. The other rows keep
+     * their indices.
+     */
+    public final Stream excludedStream;
 
     /**
-     * The constructor takes mode last, unlike the field order.
+     * This constructor takes mode last, unlike the field order, and excludes no stream.
      */
     public StreamItemContent(ApiClient apiClient, StreamBrowseViewModel streamBrowseViewModel, MutableState mutableState, int mode) {
+        this(apiClient, streamBrowseViewModel, mutableState, mode, null);
+    }
+
+    /**
+     * Same as above, but renders nothing for items equal to excludedStream, which may be null.
+     */
+    public StreamItemContent(ApiClient apiClient, StreamBrowseViewModel streamBrowseViewModel, MutableState mutableState, int mode, Stream excludedStream) {
+        this.excludedStream = excludedStream;
         this.mode = mode;
         this.streams = apiClient;
         this.repository = streamBrowseViewModel;
@@ -63,7 +76,7 @@
                     // A null lookup renders nothing for this index, so gaps in the list produce
                     // empty items.
                     Stream stream = (Stream) this.streams.get(index);
-                    if (stream != null) {
+                    if (stream != null && !stream.equals(this.excludedStream)) {
                         composer.W(-2100563422);
                         StreamBrowseViewModel streamBrowseViewModel = this.repository;
                         // The non-short-circuit | runs both composer.h calls every time. The
@@ -97,7 +110,7 @@
                     composer.Q();
                 } else {
                     Stream stream = (Stream) this.streams.get(index);
-                    if (stream != null) {
+                    if (stream != null && !stream.equals(this.excludedStream)) {
                         // These are the same steps as mode 0, but with a different W key and a
                         // mode 1 PlaylistDeleteBlock.
                         composer.W(1104201401);
